The MemoryBuffer test looks at the flush sizes only after 23 events and after three more that follow resetFlushCounter. A buffer that used the configured size of 5 for just one flush, or a reset that brought back a single small batch, would still pass. We want the test to show that the configured size holds for later flushes, that a reset brings back the whole run of small batches, and that events wait in memory until their batch is full. The executor should also be shut down when a check fails. Every existing check must stay.

The present test adds 23 events to a buffer whose in-memory maximum is 5 and expects six flushes of 3 followed by one of 5. It then calls resetFlushCounter, adds three events and expects one more batch of 3. Both checks are right, but each one stops as soon as the behaviour it looks for has appeared once, so neither says how long that behaviour lasts.

The configured size is the first gap. Suppose a buffer went back to small batches straight after its first flush of 5. With 23 events it would still record 3, 3, 3, 3, 3, 3, 5, and the present assertion would pass. With 33 events that same buffer would record six 3s, one 5 and then three more 3s, with one event left over. The expected list for 33 events is six 3s and three 5s, because 18 plus 15 is 33, so the longer run exposes the fault.

The reset is the second gap. Suppose resetFlushCounter allowed only one small batch before the configured size returned. Three events after the reset would still flush as a single 3, which is all the present test asks for. If 33 events follow the reset, such a buffer would record one 3 and six 5s, while a full reset should repeat the six 3s and three 5s. I infer that the reset is meant to restore the whole starting run from its name and from the header comment, which speaks of the small first batches in the plural. The implementation probably just sets its counter back to the start, and that is worth checking when the new case runs.

The third point is the moment of a flush. The present test reads the recorded sizes only after 23 and 26 events, and both are points where a batch has just filled. That events wait before that follows only indirectly from the totals. I want it stated at both sizes: nothing recorded after two events and one 3 after the third, then still only six 3s after 22 events and the 5 after the 23rd. A failure there points directly at the threshold that is wrong.

All of this needs the same setup several times: the executor, the queue, the recording serializer, the buffer and the addOne step. Copying it into each test would bury the few lines that matter. I prefer one private helper that builds these objects and passes the test the buffer, a function that adds a given number of events, and the recorded sizes. Fields with a setup method would also work, but they would spread the executor's lifetime over several methods, whereas a helper keeps its creation and its shutdown together.

The helper also settles the shutdown. Today executor.shutdown() is the last statement of the test, so a failing assertEquals skips it and leaves the single-thread executor running. In a finally block it runs whether the checks pass or fail. With several tests each creating an executor, that matters more than it did with one.

Timing needs the same care as before. The addOne step keeps its empty runSync after each event, and the function that adds events finishes with one more runSync, as the present test does before each assertion. Every read of the recorded sizes therefore comes after the same wait, and the test bodies no longer have to repeat it. The existing case keeps its name, its event counts and both of its expected lists.

I keep the maximum at 5 throughout. The present expectations do not show whether the small size of 3 is fixed or derived from the maximum, so a case with another maximum would rest on a guess. I also leave out a reset with a partly filled batch: 33 events end exactly on a full batch, so the buffer should be empty when the reset happens. The header comment has to mention the whole run and the waiting events, since the tests now cover both.

@@ -2,7 +2,8 @@
  * Drives MemoryBuffer on a single-thread ExecutorQueue, with the in-memory maximum set to 5 and a
  * serializer subclass that only records how many events each flush hands over. It checks that the
  * first flushes go out at a smaller size before later ones use the configured size, and that
- * resetFlushCounter brings back the small first batches.
+ * resetFlushCounter brings back the whole run of small first batches. It also checks that events
+ * wait in memory until their batch is full.
  */
 package com.yahoo.uda.yi13n.impl
 
@@ -41,8 +42,9 @@
         null, AppData(), null, Properties(), 0L,
     )
 
-    @Test
-    fun firstFlushesGoOutInSmallBatchesThenAtTheConfiguredSize() {
+    // Runs a test against a fresh buffer. addEvents adds that many events one at a time, and batches
+    // holds the size of every flush so far.
+    private fun withBuffer(test: (buffer: MemoryBuffer, addEvents: (Int) -> Unit, batches: List<Int>) -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
         val queue = ExecutorQueue(executor, "test")
         // Synchronized because serializeAsync may add from the executor thread while the test
@@ -62,16 +64,51 @@
             buffer.runSync {}
         }
 
-        repeat(23) { addOne() }
-        buffer.runSync {}
+        try {
+            test(buffer, { count ->
+                repeat(count) { addOne() }
+                buffer.runSync {}
+            }, batches)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test
+    fun firstFlushesGoOutInSmallBatchesThenAtTheConfiguredSize() = withBuffer { buffer, addEvents, batches ->
+        addEvents(23)
         // 23 events: six flushes of 3 take 18, then one of 5 takes the rest.
         assertEquals(listOf(3, 3, 3, 3, 3, 3, 5), batches)
 
         buffer.resetFlushCounter()
-        repeat(3) { addOne() }
-        buffer.runSync {}
+        addEvents(3)
         // After the reset, three events flush as a batch of 3 again.
         assertEquals(listOf(3, 3, 3, 3, 3, 3, 5, 3), batches)
-        executor.shutdown()
+    }
+
+    @Test
+    fun eventsWaitInMemoryUntilTheirBatchIsFull() = withBuffer { _, addEvents, batches ->
+        addEvents(2)
+        assertEquals(emptyList<Int>(), batches)
+        addEvents(1)
+        assertEquals(listOf(3), batches)
+
+        // 22 events in all: six flushes of 3, and four events that are one short of a batch of 5.
+        addEvents(19)
+        assertEquals(List(6) { 3 }, batches)
+        addEvents(1)
+        assertEquals(List(6) { 3 } + 5, batches)
+    }
+
+    @Test
+    fun configuredSizeHoldsUntilAResetBringsBackAllSmallBatches() = withBuffer { buffer, addEvents, batches ->
+        // 33 events: six flushes of 3 take 18, then three of 5 take the rest.
+        val fullRun = List(6) { 3 } + List(3) { 5 }
+        addEvents(33)
+        assertEquals(fullRun, batches)
+
+        buffer.resetFlushCounter()
+        addEvents(33)
+        assertEquals(fullRun + fullRun, batches)
     }
 }
